When registering a device, the call to the registration server gives almost no clue when it fails. Every failure, including an HTTP error reply, a timeout or a broken read, ends in the same log line with no cause. A reply without a usable numeric user id is dropped silently. The connection is also left open after a failure. Failures should say what went wrong and always release the connection.

In `onRegistered` the request to the registration server is one straight sequence. It opens the connection, calls `getInputStream()`, reads every line into `userIdBuffer`, then closes the reader and disconnects. Any exception anywhere in that sequence jumps to the outer `catch (Exception e)`. That catch logs "Registration id not sent to server, and userID not received" and throws away `e`. A server that answers 404 or 500 makes `getInputStream()` throw an IOException. From the log, that looks exactly like a DNS failure, a connect timeout or a dropped read. In every one of those cases the `responseBuffer.close()` and `connection.disconnect()` calls are skipped, because they only run on the happy path.

The JSON handling has a gap of its own. If the body parses but holds no numeric user id, `Integer.parseInt(userID)` throws NumberFormatException. That happens for null, "" or "abc", and the empty catch swallows it, so nothing is logged at all. Such a registration leaves no trace that the server's reply was unusable.

I want to keep the current outcomes exactly: `tvuserID` stays unchanged on any failure, and nothing is rethrown out of the service. Only the diagnostics and the cleanup change. So I check `connection.getResponseCode()` before reading. For codes of `HttpURLConnection.HTTP_BAD_REQUEST` and above, I log the code and return. I use that threshold, not "anything but 200", on purpose. Those are exactly the replies for which `getInputStream()` throws today, so a 2xx reply other than 200 is still read as before. The read moves inside a try/finally that closes the reader when it was opened and then disconnects, unless closing the reader throws. The early return passes through that finally too. A failing `close()` can still throw, and it lands in the outer catch as it does now. The outer catch now appends the exception to its message, so a timeout and an unknown host can be told apart. The NumberFormatException catch logs the rejected value. I log the user id but not the registration id. The existing comment about timeouts falling through to the outer catch is still mostly true, but I rewrite it to mention the HTTP status check and the cleanup.

Two examples. Say the server answers HTTP 500. Today `getInputStream()` throws, and the log shows only the generic line while the connection stays open. With the change the log reads "Registration server replied with HTTP 500, userID not received", the connection is disconnected, and `tvuserID` is untouched. Now say the server answers 200 with `[{"userid":""}]`. Today nothing is logged and nothing is saved. With the change nothing is saved either, but the log reads "Registration server returned no numeric userID: ".

A Robolectric test driving the registration intent through `GCMIntentService` should pin down a few things. An error status must leave the "tvuserID" preference unset. A reply with a non-numeric id must also leave it unset. A reply with a numeric id must still be stored. The URL format and the stored preference key stay as they are, since the server and saved data depend on them.

@@ -147,19 +147,30 @@
 			URL url = new URL(serverRegURL);
 			StringBuffer userIdBuffer = new StringBuffer();
 			HttpURLConnection connection = ((HttpURLConnection) url.openConnection());
-			// A timeout or any other I/O failure falls through to the outer catch, which logs and
-			// leaves tvuserID unchanged.
+			// An HTTP error status is logged with its code and ends registration here. A timeout
+			// or any other I/O failure falls through to the outer catch, which logs the cause. In
+			// both cases tvuserID stays unchanged and the connection is released.
 			connection.setReadTimeout(7800);
 			connection.setConnectTimeout(7800);
 			
 			String line = "";
-	
-			BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(connection.getInputStream(),"ISO-8859-1"), 8 * 1024);
-			while ((line = responseBuffer.readLine()) != null) {
-				userIdBuffer.append(line + "\n");
+			BufferedReader responseBuffer = null;
+			try {
+				int responseCode = connection.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					Log.i("GCMIntentService", "Registration server replied with HTTP "+responseCode+", userID not received");
+					return;
+				}
+				responseBuffer = new BufferedReader(new InputStreamReader(connection.getInputStream(),"ISO-8859-1"), 8 * 1024);
+				while ((line = responseBuffer.readLine()) != null) {
+					userIdBuffer.append(line + "\n");
+				}
+			} finally {
+				if (responseBuffer != null) {
+					responseBuffer.close();
+				}
+				connection.disconnect();
 			}
-			responseBuffer.close();
-			connection.disconnect();
 	    	String userID = null;
 			try {
 			    // The reply is expected to be a JSON array whose first object has a "userid"
@@ -177,10 +188,11 @@
 				saved.commit();
 				
 			}catch(NumberFormatException e){
+				Log.i("GCMIntentService", "Registration server returned no numeric userID: "+userID);
 			}
 		}
 		catch (Exception e) {
-			Log.i("GCMIntentService", "Registration id not sent to server, and userID not received");
+			Log.i("GCMIntentService", "Registration id not sent to server, and userID not received: "+e);
 		}
 
 
